A long press on a chat bubble can end in a popup with nothing in it. An archived file whose tenant policy blocks download and upload, or a deleted file inside a multi message, can leave every item out, and the popup is still built and returned. The calling code has no way to find out beforehand.

Let callers ask, without building a popup or needing a view, whether a message would get at least one menu item. The answer must agree with the menu for every message type. Existing menus must keep the same items in the same order.

The menu is assembled by handing a builder from helper to helper, and buildBubble finishes with a plain return of builder.build(). Nothing between the last helper and that return looks at whether any item was added. If every condition along the way turns out false, the caller receives a popup that is anchored and ready to show but has no entries.

That outcome is easy to reach in the present lines. The deleted-file helper adds item 3 only when the multi parent id is zero or negative and both of its flags are true, and it adds nothing else. The reaction helper adds item 27 only with quick reactions enabled, a successful send, recall state UNDEFINED and hasReactions() true. A deleted file that sits inside a multi message and has no reactions fails both.

Archived files are the second case. The archived branch has three independent conditions. Item 6 needs download and upload allowed. Item 8 needs isCanComplain or a hidden avatar, plus download allowed and no constraint entry that blocks it. Item 5 needs isCanComplain with a visible avatar. With download disallowed by the tenant and isCanComplain false, all three are false.

ChannelClickListener and ChatItemClickListener2 both call buildBubble and keep the popup it returns. They probably show it straight away, which still has to be checked, and once this exists each of them can ask first and skip the popup. I leave them alone here, because whether to ignore the long press or do something else is their decision.

The obvious shortcut is to count items on the builder or the finished popup. I do not want that. It would mean creating a builder with a context and an anchor only to throw it away, and I see no sign here that the builder can report what it holds. A question about a message should need only the message, the tab, the room and the flags that matter.

Making buildBubble return null for an empty menu is the other tempting route. It would change what both click listeners get today and could turn an empty popup into a crash. A separate method, hasBubbleItems, leaves the existing contract as it is and lets each caller take it up when it suits.

The real risk with a separate question is drift: a second copy of the conditions slowly stops matching the menu. So where an item hangs on a compound condition, I move the condition into a small boolean method and have both the helper and the new question use it. That covers the deleted-file item, the reaction item, the sent-and-not-recalled check and the two policy checks for archived files. The condition for item 5 is short enough to stay an isBothTrue call in both spots.

The archived branch currently stands twice, once for the chat tab and once for message details, with identical conditions and the same order 6, 8, 5. Adding a third reading of those rules would be a poor moment to keep two copies, so both branches call one addArchivedFlags. The order is kept, and a null constraint entry still counts as not blocking download.

Arguments need care, because the helpers take them by position and the names do not line up. For a file, the values buildBubble calls isCanHide, hasTaskTag and isAutoContentRead arrive as isAvatarVisible, isCanComplain and isArchieved. hasBubbleItems takes the names buildBubble uses, so a caller can pass the very same variables, and the translation happens in one place with a comment beside it. Flags that only choose between two item ids, or add an extra to a menu that already has something, are not parameters at all.

Take a deleted file with multi parent id 5, both flags true and no reactions. Today 5 <= 0 is false, so item 3 is not added, item 27 is not added either, and an empty popup comes back. With the new lines the popup from buildBubble is just the same, but hasBubbleItems returns false for those values. Change the parent id to 0 and item 3 is added as before, and the answer becomes true.

Take next an archived file in ChannelChat with download allowed, upload not allowed, isCanComplain false, the avatar hidden and no constraint entry. Item 6 fails on upload, item 8 passes because the avatar is hidden, and item 5 fails. The menu holds 8 alone, both now and afterwards, and the new answer is true. Disallow download as well and the menu is empty and the answer false.

The other types are simpler. A text message has something in ChannelChat and MessageDetails, or when it carries a conference id; elsewhere only a reaction can fill the menu. Media depends on isHidden or the reaction. A multi message needs a successful send with recall state UNDEFINED, and since the reaction item needs that too, the one check covers both. App, rich text, custom and pad messages answer true, because their helpers always add item 4; the comment on addAppFlags says so, and I would confirm the rest in a test. Types the menu does not know answer false.

A few edges are worth stating. A null tab gives false for a file, since isChatOrDetails compares with ==. The policy calls are the same static checks the menu uses, so the answer holds for the moment it is asked; a policy that changes between the question and the popup can still make them disagree. None of the new methods keeps state, and the order in which the reaction conditions are evaluated is unchanged.

A test should pin agreement, not just single values. For each message type, and for the flag combinations that matter, it should record the ids a builder receives and assert that hasBubbleItems is true exactly when that list is not empty. Beyond that, it should fix the archived order 6, 8, 5 for both tabs, the deleted file with parent ids 0 and 5, and a recalled multi message, which must answer false even when it has reactions.

@@ -2,8 +2,10 @@
  * Builds the long-press popup menu for a chat message bubble. buildBubble creates a
  * BubbleMenuPopup.Builder anchored to the message view and picks helpers by message type. Each
  * helper adds integer item ids to that builder under permission, tenant policy and room-tab
- * checks, so the order of addItem calls is the order the builder receives. All methods are static
- * and keep no state; they share only the builder passed in.
+ * checks, so the order of addItem calls is the order the builder receives. hasBubbleItems tells,
+ * without a builder, whether buildBubble would add any item; the conditions both need live in
+ * small boolean methods. All methods are static and keep no state; the helpers share only the
+ * builder passed in.
  */
 package unnamed;
 
@@ -115,6 +117,54 @@
     }
 
     /**
+     * True when buildBubble would add at least one item for the same values. The parameters carry
+     * the names buildBubble uses; flags that cannot make the menu empty are left out.
+     */
+    public static boolean hasBubbleItems(
+            final ChannelChatItem data,
+            final MessageType msgType,
+            final boolean isCanHide,
+            final boolean hasReplies,
+            final boolean hasTaskTag,
+            final boolean isAutoContentRead,
+            final RoomTab menuType,
+            final Long physicalRoom,
+            final Long rid,
+            final boolean isHidden,
+            final String addMemberPolicy) {
+
+        switch (msgType) {
+            case TEXT:
+            case UPDATED_TEXT:
+                return isChatOrDetails(menuType) || hasText(data) || hasReactionItem(data);
+            case FILE:
+                // As in buildBubble, these flags arrive as isAvatarVisible, isCanComplain and
+                // isArchieved.
+                return hasFileItems(data, isCanHide, hasTaskTag, isAutoContentRead, menuType,
+                        physicalRoom, rid, addMemberPolicy) || hasReactionItem(data);
+            case MEDIA:
+                return isHidden || hasReactionItem(data);
+            case MULTI:
+                // The reaction item needs the same state, so it cannot add a case of its own.
+                return isSentAndNotRecalled(data);
+            case DELETED_FILE:
+                return hasDeletedFileItem(data, isCanHide, hasReplies) || hasReactionItem(data);
+            case APP:
+            case UPDATED_APP:
+            case ADAPTIVE_CARD:
+            case UPDATED_ADAPTIVE_CARD:
+            case RTF:
+            case NCUSTOM:
+            case PAD_EFSS:
+            case UPDATED_PAD_EFSS:
+                // Item 4 is always added for these types.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only when ChatTextUtil.getConfChannelId returns a non-empty string for the message
      * text. TextUtils.isEmpty treats null and "" alike, so both give false.
      */
@@ -138,16 +188,7 @@
                                             final boolean isArchieved, final boolean isAgree, Long physicalRoom, final Long rid, final String addMemberPolicy,
                                             final BubbleMenuPopup.Builder builder) {
         if (isArchieved) {
-            if (TenantPolicyUtil.isDownloadAllowed(physicalRoom, rid) && TenantPolicyUtil.isUploadAllowed(physicalRoom, rid, addMemberPolicy) ) {
-                builder.addItem(6);
-            }
-            // A null constraint entry counts as not blocking download.
-            if ((isCanComplain || !isAvatarVisible) && TenantPolicyUtil.isDownloadAllowed(physicalRoom, rid) && (data.getConstraintMsgEntry() == null || !data.getConstraintMsgEntry().isBlockedDownload())) {
-                builder.addItem(8);
-            }
-            if (isCanComplain && isAvatarVisible) {
-                builder.addItem(5);
-            }
+            addArchivedFlags(data, isAvatarVisible, isCanComplain, physicalRoom, rid, addMemberPolicy, builder);
         }
         else if (isCanComplain) {
             if (!isAgree) {
@@ -174,15 +215,7 @@
                                                final boolean isArchieved, Long physicalRoom, final Long rid, final String addMemberPolicy,
                                                final BubbleMenuPopup.Builder builder) {
         if (isArchieved) {
-            if (TenantPolicyUtil.isDownloadAllowed(physicalRoom, rid) && TenantPolicyUtil.isUploadAllowed(physicalRoom, rid, addMemberPolicy)) {
-                builder.addItem(6);
-            }
-            if ((isCanComplain || !isAvatarVisible) && TenantPolicyUtil.isDownloadAllowed(physicalRoom, rid) && (data.getConstraintMsgEntry() == null || !data.getConstraintMsgEntry().isBlockedDownload())) {
-                builder.addItem(8);
-            }
-            if (isCanComplain && isAvatarVisible) {
-                builder.addItem(5);
-            }
+            addArchivedFlags(data, isAvatarVisible, isCanComplain, physicalRoom, rid, addMemberPolicy, builder);
         }
         else if (isCanComplain) {
             if (TenantPolicyUtil.isUploadAllowed(physicalRoom, rid, addMemberPolicy)) {
@@ -195,6 +228,56 @@
                 builder.addItem(3);
             }
         }
+    }
+
+    /**
+     * Items of an archived file, in the order 6, 8, 5. May add nothing.
+     */
+    public static void addArchivedFlags(final ChannelChatItem data, final boolean isAvatarVisible, final boolean isCanComplain,
+                                        final Long physicalRoom, final Long rid, final String addMemberPolicy,
+                                        final BubbleMenuPopup.Builder builder) {
+        if (isArchivedUploadAllowed(physicalRoom, rid, addMemberPolicy)) {
+            builder.addItem(6);
+        }
+        if (isArchivedDownloadAllowed(data, isAvatarVisible, isCanComplain, physicalRoom, rid)) {
+            builder.addItem(8);
+        }
+        if (isBothTrue(isCanComplain, isAvatarVisible)) {
+            builder.addItem(5);
+        }
+    }
+
+    public static boolean isArchivedUploadAllowed(final Long physicalRoom, final Long rid, final String addMemberPolicy) {
+        return TenantPolicyUtil.isDownloadAllowed(physicalRoom, rid) && TenantPolicyUtil.isUploadAllowed(physicalRoom, rid, addMemberPolicy);
+    }
+
+    public static boolean isArchivedDownloadAllowed(final ChannelChatItem data, final boolean isAvatarVisible,
+                                                    final boolean isCanComplain, final Long physicalRoom, final Long rid) {
+        // A null constraint entry counts as not blocking download.
+        return (isCanComplain || !isAvatarVisible) && TenantPolicyUtil.isDownloadAllowed(physicalRoom, rid)
+                && (data.getConstraintMsgEntry() == null || !data.getConstraintMsgEntry().isBlockedDownload());
+    }
+
+    /**
+     * True when addFileFlags would add at least one item. A file that is not archived gets items
+     * exactly when isCanComplain is true.
+     */
+    public static boolean hasFileItems(final ChannelChatItem data, final boolean isAvatarVisible, final boolean isCanComplain,
+                                       final boolean isArchieved, final RoomTab menuType, final Long physicalRoom,
+                                       final Long rid, final String addMemberPolicy) {
+        if (!isChatOrDetails(menuType)) {
+            return false;
+        }
+        if (isArchieved) {
+            return isArchivedUploadAllowed(physicalRoom, rid, addMemberPolicy)
+                    || isArchivedDownloadAllowed(data, isAvatarVisible, isCanComplain, physicalRoom, rid)
+                    || isBothTrue(isCanComplain, isAvatarVisible);
+        }
+        return isCanComplain;
+    }
+
+    public static boolean isChatOrDetails(final RoomTab type) {
+        return type == RoomTab.ChannelChat || type == RoomTab.MessageDetails;
     }
 
     /**
@@ -280,7 +363,7 @@
 
         // Nothing is added unless the message was sent successfully and its recall state is
         // UNDEFINED.
-        if (data.getMessageStatus() == SendStatus.SUCCESS && data.getMsgRecallStatus() == RecallState.UNDEFINED) {
+        if (isSentAndNotRecalled(data)) {
             // Example: children TEXT and DELETED_FILE, flag5 false, flag1 and flag4 true,
             // ChannelChat. This gives 6, 1, sender flag, recipient flag, 3, 30, 4.
             if (!isAllDeleted) {
@@ -407,20 +490,35 @@
 
     public static void addDeletedFileFlags(final ChannelChatItem data, boolean flag1, final boolean flag2, BubbleMenuPopup.Builder builder) {
 
-        // Item 3 is added only when the multi parent id is zero or negative and both flags are
-        // true; nothing else is ever added.
-        if ((data.getMultiParentMessageId() <= 0) && isBothTrue(flag1, flag2)) {
+        // Nothing but item 3 is ever added.
+        if (hasDeletedFileItem(data, flag1, flag2)) {
             builder.addItem(3);
         }
     }
 
+    /**
+     * True only when the multi parent id is zero or negative and both flags are true.
+     */
+    public static boolean hasDeletedFileItem(final ChannelChatItem data, final boolean flag1, final boolean flag2) {
+        return (data.getMultiParentMessageId() <= 0) && isBothTrue(flag1, flag2);
+    }
+
     public static void addReactionFlag(ChannelChatItem data, BubbleMenuPopup.Builder builder) {
-        // Item 27 needs quick reactions enabled, a successful send, recall state UNDEFINED and
-        // hasReactions() true.
-        if (BubbleReaction.isQuickReactionEnabled() && data.getMessageStatus() == SendStatus.SUCCESS &&
-                data.getMsgRecallStatus() == RecallState.UNDEFINED && data.hasReactions()) {
+        if (hasReactionItem(data)) {
             builder.addItem(27);
         }
+    }
+
+    /**
+     * Item 27 needs quick reactions enabled, a successful send, recall state UNDEFINED and
+     * hasReactions() true.
+     */
+    public static boolean hasReactionItem(final ChannelChatItem data) {
+        return BubbleReaction.isQuickReactionEnabled() && isSentAndNotRecalled(data) && data.hasReactions();
+    }
+
+    public static boolean isSentAndNotRecalled(final ChannelChatItem data) {
+        return data.getMessageStatus() == SendStatus.SUCCESS && data.getMsgRecallStatus() == RecallState.UNDEFINED;
     }
 
     /**
